During a level the countdown only shows a number and a shrinking bar. Nothing changes when time is almost gone, so a player looking at the board usually misses the last seconds and the failure dialog comes as a surprise. When the remaining time gets low, the timer should clearly warn the player. The time text should turn red and blink, the bar should be tinted, and a short one-time notice should appear. Short levels should not be in warning for most of their length. Adding time or starting a new level should clear the warning at once.

The countdown works like this today. startGame schedules a TimerTask that posts message 291 every second. The Handler's case 291 writes DataUtil.remainTime into the time text views through setGameData with DATA_NAME_TIME. It then sets the width of countDownProgress to progressWidth times remainTime divided by the level limit from DataUtil.level_time_set, and then decrements remainTime. When the value drops below zero, the level fails. The time text always looks the same, and the bar only gets shorter. Nothing in these lines ever changes a colour, so a player watching the board gets no sign that the end is near.

I want a warning state that switches on when the shown time reaches a threshold. While it is on, the time text blinks red, the bar is tinted red, and the first time it happens in a level a short toast says time is running out. The warning has to switch off again whenever the time goes back above the threshold. That can happen in two ways in this file: the add-time tool in onClick, and init dealing a new level through restartGame or playNextLevel.

For the threshold I take the smaller of a fixed number of seconds and a quarter of the level limit. A flat ten seconds would be fine for a 60-second level, but on a 20-second level the warning would cover half the game and lose its meaning. With LOW_TIME_SECONDS at 10 and LOW_TIME_DIVISOR at 4, a 60-second limit gives min(10, 15) = 10. A 20-second limit gives min(10, 5) = 5. The limit comes from DataUtil.level_time_set.get(DataUtil.nowPlayLevelId-1), the same lookup the handler and the add-time branch already use, so the threshold follows the level being played.

The comparison uses the value as it is shown, not after the decrement. In case 291, setGameData writes remainTime and only then is it decremented. So I call the new update method right after the text is set, passing DataUtil.remainTime while it still equals the number on screen. With a 60-second limit, the ticks showing 60 down to 11 leave the display as it is today. The tick showing 10 turns the text red and tints the bar. The tick showing 9 puts the text back to its layout colour, 8 is red again, and so on. The tick showing 0 lands on the red phase, because the phase flips once per tick from 10 and 0 is an even number of ticks after 10. The failure path that follows is untouched.

For the text I only recolour gameTimeTextView2. setGameData gives gameTimeTextView1 a three-pixel FILL_AND_STROKE paint and fake bold, and gives the second view plain text. So the first view is most likely the outline drawn under the second. Tinting only the fill keeps the outline look. To undo the tint I need the colour the layout gave that view. onCreate is where the views are looked up, so right after countDownProgress is found I save gameTimeTextView2.getTextColors() as a ColorStateList, and I restore from that rather than guessing a colour. The restore checks for null so that a call before onCreate has run cannot fail.

For the bar I use ImageView.setColorFilter with Color.RED and PorterDuff.Mode.MULTIPLY, and clearColorFilter to undo it. MULTIPLY keeps whatever shading the bar image has, where SRC_ATOP would flatten it to a solid block. This needs three new imports: android.content.res.ColorStateList, android.graphics.Color and android.graphics.PorterDuff. All are platform classes.

The update method takes the time and a flag that says whether this call is a timer tick. Only ticks should flip the blink phase. The add-time branch also calls the method, and if it flipped the phase, one tap could make the text skip a blink. When the time is low and the warning was off, the method switches it on: the blink phase starts at on, the bar gets tinted, and the toast shows if it has not shown yet for this level. When the warning was already on, a tick flips the phase. Either way the text colour is set from the phase. When the time is above the threshold and the warning is on, a clearing helper restores the text colour and removes the bar filter. If the warning was already off, nothing is touched, so the ordinary ticks that make up most of a level do no extra work.

The toast uses a separate flag from the warning state, because the two must reset at different times. Resuming from the pause dialog goes through startGameFormPause into startGame, and a player who pauses at 5 seconds and resumes should not get the toast a second time. Adding time can lift the player above the threshold and the clock can fall back under it, and that should not repeat the notice either. So the toast flag is reset only in init, which is the single path that deals a new board: onCreate, restartGame and playNextLevel all run through it. In init I also clear the colours at once, before startGame. The first tick has zero delay, but it is still a posted message, so without this a red bar from a failed attempt would stay for a moment on the fresh level.

In onClick, the add-time branch changes DataUtil.remainTime, but the display only follows on the next tick. At that point remainTime has already been decremented past the shown value, so it holds exactly what the next tick will show. Passing it with the tick flag off lets the warning react to the purchase at once. For example, with a 60-second limit, the display showing 9 and remainTime therefore 8, buying time gives 13. That is above 10, so the red text and tint go away on the spot and the next tick shows 13 in the normal colour. Today the same tap changes nothing visible until that tick. When subCoin refuses, remainTime is not changed, so calling the method is harmless, and I keep the call only where the time actually changed, inside the success branch.

Other ways to do this are possible. One is to put the colour logic inside setGameData, since that method already styles the time views. But setGameData is shared by the level, score and best views and only knows a string. Teaching it about thresholds would mix the countdown into generic text formatting. Another is a sound on each low tick. MusicUtil only offers sounds that already mean press, select, disappear, win and lose, and reusing one of them as a countdown cue would blur what those sounds mean, so I keep the warning visual plus a single toast. I also add no analytics event, so the set of event names the code sends stays as it is.

Some edge cases. A level limit below 4 gives a threshold of 0, so the warning appears only on the final tick, which is acceptable for such short levels. On success, handleSuccessLink stops the timer and the colours stay as they were, but the next level goes through init and is cleared. On failure, the shown 0 stays red behind the failure dialog, which fits. The pause dialog leaves the state alone, and the first tick after resuming continues the blink from where it was. The isLowTime check keeps the method idempotent, so calling it twice with the same time does not flip anything unless it is a tick.

A test should check these points. With a limit of 60, a shown time of 11 leaves the warning off and 10 turns it on. Consecutive ticks at 9 and 8 alternate the text colour between the saved default and red. The toast appears once per level even across pause and resume, and the add-time purchase from 8 clears the tint without waiting for a tick. It should also check that a limit of 20 puts the threshold at 5 and not 10.

Nothing other files rely on changes. Load only starts the activity, GameDialog calls quitGame, and the back-button path still only calls pauseGame. The new members are private. The stored settings, scoring, timer period and failure handling stay as they are, and the comments around the tick handler and the add-time branch remain true as written. The comment in init about restartGame and playNextLevel gains a mention of the cleared warning.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +101,20 @@
 	//计时条宽度变化Image
 	private ImageView countDownProgress;
 	
+	/**
+	 * Low-time warning: once the shown time is at or below the smaller of LOW_TIME_SECONDS and
+	 * the level limit divided by LOW_TIME_DIVISOR, the time text blinks red and the bar is tinted.
+	 */
+	private static final int LOW_TIME_SECONDS = 10;
+	private static final int LOW_TIME_DIVISOR = 4;
+	//剩余时间不足提示
+	private boolean isLowTime = false;
+	private boolean lowTimeBlinkOn = false;
+	// Reset only in init, so pausing and resuming or buying time does not repeat the notice.
+	private boolean lowTimeToastShown = false;
+	// Colour the layout gives the time text, restored when the warning ends.
+	private ColorStateList timeTextDefaultColors;
+	
 	//关卡暂停画面
 	private GameDialog pauseDialog;
 	//关卡失败画面
@@ -155,6 +172,7 @@
 		gameCoinCount.setOnClickListener(this);
 		//计时条
 		countDownProgress = (ImageView) findViewById(R.id.gameCountDownProgress);
+		timeTextDefaultColors = gameTimeTextView2.getTextColors();
 		// 游戏版面点击操作事件
 		gameView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -228,7 +246,10 @@
 		//开始游戏
 		gameView.startGame();
 		// restartGame and playNextLevel also come through init, so each of them deals a fresh
-		// board and restarts the clock at the level's full limit.
+		// board, clears any low-time warning left from the last attempt and restarts the clock
+		// at the level's full limit.
+		lowTimeToastShown = false;
+		clearLowTimeWarning();
 		startGame(DataUtil.level_time_set.get(DataUtil.nowPlayLevelId-1));
 	}
 	
@@ -299,6 +320,9 @@
 				} else {
 					DataUtil.remainTime = DataUtil.level_time_set.get(DataUtil.nowPlayLevelId-1);
 				}
+				// remainTime already holds the value the next tick will show, so the warning
+				// follows the added seconds at once instead of a second later.
+				updateLowTimeWarning(DataUtil.remainTime, false);
 			}			
 		}
 		break;
@@ -602,6 +626,8 @@
 			switch (msg.what) {
 			case 291: {
 				setGameData(DATA_NAME_TIME, ""+DataUtil.remainTime);
+				// Checked against the shown value, before the decrement below.
+				updateLowTimeWarning(DataUtil.remainTime, true);
 				ViewGroup.LayoutParams params = countDownProgress.getLayoutParams(); 
 				// Bar width follows the time left: a 660-pixel bar with 30 of 60 seconds left
 				// becomes 330. Both the text and the bar are set before the decrement.
@@ -648,6 +674,61 @@
 	}
 	
 	/**
+	 * Seconds at or below which the low-time warning shows: LOW_TIME_SECONDS, or a quarter of the
+	 * level limit when that is smaller, so short levels are not in warning for most of their time.
+	 * A 60-second limit gives 10, a 20-second limit gives 5.
+	 */
+	private int getLowTimeThreshold(){
+		int limit = DataUtil.level_time_set.get(DataUtil.nowPlayLevelId-1);
+		return Math.min(LOW_TIME_SECONDS, limit/LOW_TIME_DIVISOR);
+	}
+	
+	/**
+	 * 剩余时间不足提示
+	 * Turns the warning on or off for the given shown time. On a timer tick the red text blinks
+	 * by alternating with the layout colour; other callers only switch the state.
+	 */
+	private void updateLowTimeWarning(int time, boolean tick){
+		boolean lowTime = time <= getLowTimeThreshold();
+		if(lowTime){
+			if(!isLowTime){
+				isLowTime = true;
+				lowTimeBlinkOn = true;
+				countDownProgress.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+				if(!lowTimeToastShown){
+					lowTimeToastShown = true;
+					Toast.makeText(this, "时间不多了！", Toast.LENGTH_SHORT).show();
+				}
+			}else if(tick){
+				lowTimeBlinkOn = !lowTimeBlinkOn;
+			}
+			if(lowTimeBlinkOn){
+				gameTimeTextView2.setTextColor(Color.RED);
+			}else{
+				restoreTimeTextColor();
+			}
+		}else if(isLowTime){
+			clearLowTimeWarning();
+		}
+	}
+	
+	/**
+	 * Puts the time text and the bar back to their normal look.
+	 */
+	private void clearLowTimeWarning(){
+		isLowTime = false;
+		lowTimeBlinkOn = false;
+		restoreTimeTextColor();
+		countDownProgress.clearColorFilter();
+	}
+	
+	private void restoreTimeTextColor(){
+		if(timeTextDefaultColors != null){
+			gameTimeTextView2.setTextColor(timeTextDefaultColors);
+		}
+	}
+	
+	/**
 	 * 游戏退出处理
 	 */
 	public void quitGame()
